The two passes in RichTextHelper that turn image spans and link spans into clickable ones repeat the same steps: collect the spans, look up where each starts and ends, then put a new span in place. Each pass writes this out in its own style, with nested `also` blocks around the listener assignment, and the image URL list is created and then cleared before anything is put in it. Make both passes read the same way and state the shared steps once. The resulting text, span ranges, flags, listeners and image indexes must stay exactly as they are.

The method walks the parsed text twice. The first walk fetches every `ImageSpan` over the whole builder, asks for its start and end, records its URL in `picUrls`, strips any `ClickableSpan` in that range and sets an `ImageClickSpan` there. The second walk fetches every `URLSpan`, asks for its start and end, removes it and sets a `UrlClickSpan` instead. The skeleton is identical, but one is a `for` loop with `withIndex` and the other a null-safe `forEach`, so a reader has to compare them closely to see that only the replacement differs.

The image pass is also harder to follow than it needs to be. It chains two `also` calls on the new span: the first assigns the listener, the second removes the old spans and sets the new one, with a further lambda inside that. The link pass hides its listener assignment inside the first argument of `setSpan`. On top of that, `picUrls` is created next to the tag handler, well before it is used, and is then cleared although nothing has been added to it in between.

I want the traversal in one place: a small private extension on `SpannableStringBuilder` that takes the span type as a reified parameter and hands each span to a lambda together with its start and end. Both passes then say only what they do with a span. Making it inline with a reified type lets the call sites read `forEachSpan<ImageSpan>` and `forEachSpan<URLSpan>` without passing class objects. It stays private because nothing outside this object needs it.

I considered going further and folding the replacement itself into the shared code, with the old spans, the new span and the flags as parameters. The passes really do differ there: the image pass removes whatever clickable spans lie in the range and keeps the `ImageSpan` so the picture still draws, while the link pass removes exactly the span it was given. The flags differ too, exclusive-exclusive for images and inclusive-exclusive for links. A helper covering all that would need more arguments than the two plain calls it replaces, so I leave removal and `setSpan` in each pass.

With the traversal shared, the index needs a new source, since only the image pass wants one. The URL is added to `picUrls` exactly once per image just before the click span is built, so `picUrls.lastIndex` at that point is the same number. Take two images, `a.png` then `b.png`. Today the loop index gives 0 and 1, and the list holds one and then two entries when the spans are created. Afterwards the list has the same entries at the same moments and `lastIndex` gives 0 and 1. An image with no source still adds an empty string, so later indexes do not shift.

Order matters in a few spots. The spans of a pass are fetched as an array before the first one is handled, so removing a `URLSpan` inside the lambda does not disturb the walk, and start and end are read before the lambda runs, while the span is still attached. The image pass must also stay first. If a link covers only an image at 0 to 1, the image pass removes that `URLSpan`, and the link pass then finds nothing to convert there. That holds both before and after.

The null-safe calls on the `getSpans` results go away. `SpannableStringBuilder` returns an empty array when nothing matches, and the image pass already iterates its own result without a check. The signature of `toRichText` is untouched, so the article details screen that calls it needs no change.

A test worth having would use markup with two images, one of them wrapped in a link, and a separate text link. It should pin the range and flags of each resulting span, check that no plain `URLSpan` remains, and check that the wrapped image carries only the image click span. Checking the index passed to each `ImageClickSpan` probably depends on what that class exposes.

@@ -37,51 +37,53 @@
 
         //处理标签
         val tagHandler = HtmlTagHandler(textView)
-        val picUrls= ArrayList<String>()
 
         val spanned = Html.fromHtml(tagHandler.preprocess(source), imageGetter, tagHandler)
         val htmlBuilder = (spanned as? SpannableStringBuilder) ?: SpannableStringBuilder(spanned)
 
-        picUrls.clear()
-        val imageSpans = htmlBuilder.getSpans(0, htmlBuilder.length, ImageSpan::class.java)
-        for ((index, imageSpan) in imageSpans.withIndex()) {
+        val picUrls = ArrayList<String>()
+        htmlBuilder.forEachSpan<ImageSpan> { imageSpan, start, end ->
             val url = imageSpan.source ?: ""
             Jlog.v(url)
-            val start = htmlBuilder.getSpanStart(imageSpan)
-            val end = htmlBuilder.getSpanEnd(imageSpan)
 
             //保存图片url
             picUrls.add(url)
 
             //移除已有的span,重新创建ImageClickSpan
-            val samen = htmlBuilder.getSpans(start, end, ClickableSpan::class.java)
+            htmlBuilder.getSpans(start, end, ClickableSpan::class.java).forEach {
+                htmlBuilder.removeSpan(it)
+            }
             // Every ImageClickSpan shares the same growing picUrls list, so each span sees all
-            // image URLs. Its index selects its own URL; for example, the third image gets index
-            // 2.
-            ImageClickSpan(textView.context, picUrls, index).also {
-                it.listener = imageClickListener
-            }.also {
-                samen?.forEach {s ->
-                    htmlBuilder.removeSpan(s)
-                }
-                htmlBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // image URLs. Its index selects its own URL, the one just added; for example, the
+            // third image gets index 2.
+            val clickSpan = ImageClickSpan(textView.context, picUrls, picUrls.lastIndex)
+            clickSpan.listener = imageClickListener
+            htmlBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //处理url链接span
-        val urlSpans = htmlBuilder.getSpans(0, htmlBuilder.length, URLSpan::class.java)
-        urlSpans?.forEach {
-            val spanStart = htmlBuilder.getSpanStart(it)
-            val spanEnd = htmlBuilder.getSpanEnd(it)
-            htmlBuilder.removeSpan(it)
+        htmlBuilder.forEachSpan<URLSpan> { urlSpan, start, end ->
+            htmlBuilder.removeSpan(urlSpan)
+            val clickSpan = UrlClickSpan(textView.context, urlSpan.url)
+            clickSpan.listener = imageClickListener
             // The link span is inclusive at the start, unlike the exclusive-exclusive image spans.
-            htmlBuilder.setSpan(UrlClickSpan(textView.context, it.url).also {
-                s -> s.listener = imageClickListener
-            }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            htmlBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         return htmlBuilder
     }
+
+    /**
+     * Calls [action] for every span of type [T] in the text, with the span's start and end.
+     * The spans are collected up front, so [action] may remove the span it is given.
+     */
+    private inline fun <reified T : Any> SpannableStringBuilder.forEachSpan(
+        action: (span: T, start: Int, end: Int) -> Unit
+    ) {
+        for (span in getSpans(0, length, T::class.java)) {
+            action(span, getSpanStart(span), getSpanEnd(span))
+        }
+    }
 }
